Make login redirects reliable. Today a login that is sent on to another server overwrites the profile's address before that server has answered, so a failed attempt leaves the profile and the stored url pointing at the wrong place. A relative Location is unusable, 307 and 308 are treated as errors, servers redirecting in a circle never end the login, and sometimes the listener hears nothing. The new address should be kept only once an active login comes back from it. Follow at most ten redirects, then report too many. Existing callers must compile unchanged.

The redirect branch takes the Location header, cuts it at `/player_api.php`, and immediately writes the result into both the `url` preference and `model.url`. Only after that does it build a service and queue the login again. The address is therefore saved on the strength of a header alone, before the new server has answered anything. If the retry then fails, nothing in the branch puts the old address back.

This matters because the model belongs to the caller. `MultiUserActivity` passes the same `data` object to the callback whose `url` it used for the request. After a failed redirect that object carries the new base, so if the same object is used for another attempt, that attempt starts at the address that has just failed. The address the user entered is gone from the object.

The second problem is how the header is read. A Location may legally be relative. With `/panel/player_api.php?username=u` the present split gives `/panel`, and that string goes into the preference, into `model.url` and into `createApiService`. It has no scheme or host, so the service probably cannot be built, and the login ends in the generic message with `/panel` left behind as the address.

Third, nothing counts the hops. Each retry gets a fresh `XtreamDbLoginCallback` with the same three arguments, so the new callback cannot know that it is already part of a chain. Two servers that redirect to each other keep the chain running for as long as they answer, and the listener receives neither `onSuccess` nor `onFailure`.

The listener can also be left waiting in a quieter way. The retry is a chain of safe calls on `createApiService` and `getUserAuth`. If either returns null, `enqueue` is simply skipped, no exception is thrown for the catch block, and no result is reported. A login screen waiting for that result would probably stay in its loading state.

For the address, I consider keeping the early write and restoring the old value on failure. That would mean touching every `callback.onFailure` call, including the ones in the network failure handler, and any failure path added later could forget the restore. Carrying the candidate address in the retry callback is simpler: the failure paths need no cleanup because nothing has been changed yet. The address is adopted in one place, where the status has just been found to be Active.

The position of that step is important. It has to come before the `if (!reuseSession)` block, because `saveServerUrl` inside it takes `model.url`, and the profile lookups receive the model as well. It also has to sit outside that block, because the present redirect branch updates the address for reused sessions too. With the adoption first, everything after it in the active branch works with the redirected address, just as it does now after a successful redirect.

The callback therefore needs two more pieces of state: the address it was redirected to and the number of redirects followed. I do not want callers to supply either of them, so the primary constructor becomes private and a public one keeps the present three parameters with the same names. The call in `MultiUserActivity`, which names `reuseSession` and passes the other two by position, still compiles and starts with a null address and a count of zero.

For relative headers, the answered request already knows its own URL, and OkHttp can resolve a link against it. On a second hop this is the URL of the second server, which is the correct base. I resolve only what does not start with `http://` or `https://`. An absolute Location keeps its exact text, because `HttpUrl` normalises addresses, for instance by dropping an explicit default port, and `model.url` should receive the same string as today. In the earlier example `/panel/player_api.php?username=u` now gives the scheme, host and port of the answered request followed by `/panel`. If the link cannot be resolved, the result is null and the listener gets the generic message.

The limit is ten. A sensible setup needs one or two hops, so ten leaves plenty of room while still ending a circle quickly. The check runs before a retry is created: counts zero to nine may still follow a redirect, and a callback with count ten that meets another one reports "Too many server redirects". I prefer a count to remembering visited addresses, because a count also stops a server that names a slightly different address each time.

To see the difference, take a typed address A whose server redirects to B, where B answers 404. Under the present lines `model.url` and the `url` preference both hold B by the time "Invalid Server URL" reaches the listener. Under the new lines the message is the same, but `model.url` is still A and the redirect code has not written the preference. If B answers with an active login instead, both are set to B before the saving starts. If B redirects back to A, the present code goes round for ever, while the new code follows ten redirects and reports the eleventh.

Codes 307 and 308 currently fall into the `else` branch and give the generic message even when they carry a usable Location. They ask for the same request to be repeated elsewhere, which is exactly what the retry does, so they can share the new path. I leave 303 alone, because it asks for a GET at the new place and I would first have to check which method `getUserAuth` uses. The message for a missing Location names 301 and 302, so I keep it for those two codes, and 307 or 308 without the header still gives the generic text.

Building and queuing the retry stays inside a try block, so an address that the service builder rejects still ends in the generic message. A null service or a null call now leads to the same message instead of silence. One thing still has to be checked: `createApiService` receives the new address as an argument, but if anything on the request path reads the `url` preference instead, it would now see the old value during the retry. The explicit parameter suggests that this is not the case.

Tests should drive `onResponse` with a fake listener. They should pin that a redirect followed by a failure leaves `model.url` unchanged, and that a redirect followed by an active login sets it, for new and reused sessions alike. They should also cover a relative Location, an absolute one with an explicit port kept character for character, and 307 and 308 with and without the header. Two boundaries complete the set: the tenth redirect is still followed and the eleventh is refused, with exactly one `onFailure`, and a null service also produces exactly one `onFailure`.

@@ -4,8 +4,9 @@
  * info objects are present, auth is 1 and status is Active in any case. A fresh session then saves
  * login state, resets stored data on a username change, finds or inserts the profile row and
  * writes user and server details. Every active login then checks model.url against the decoded
- * domain list, while a 301 or 302 rewrites model.url from the Location header and repeats the
- * request with a new callback sharing the model and listener.
+ * domain list. A 301, 302, 307 or 308 repeats the request at the address from the Location header
+ * with a new callback sharing the model and listener; model.url and the stored url take over that
+ * address only when an active login comes back from it.
  */
 package app.ui.dialog
 
@@ -25,11 +26,23 @@
  * Callback class for handling responses from the Xtream Code API during user login using the database.
  * Handles successful login, expired accounts, invalid credentials, and server URL redirection.
  */
-class XtreamDbLoginCallback(
+class XtreamDbLoginCallback private constructor(
     val reuseSession: Boolean,
     val model: MultiUserDBModel,
-    val callback: ResponseListener
+    val callback: ResponseListener,
+    // Address this request was redirected to, or null when it went to model.url
+    private val redirectUrl: String?,
+    // Redirects already followed for this login
+    private val redirectCount: Int
 ) : Callback<UserAuthModelClass> {
+
+    constructor(reuseSession: Boolean, model: MultiUserDBModel, callback: ResponseListener) :
+            this(reuseSession, model, callback, null, 0)
+
+    private companion object {
+        // Ends a login whose servers keep redirecting to each other
+        const val MAX_REDIRECTS = 10
+    }
 
     /**
      * Called when the API responds. Handles various response scenarios.
@@ -49,6 +62,9 @@
 
                         // Check if login status is 'Active' (not expired)
                         if (userInfo.status.equals("Active", true)) {
+
+                            // Runs first, so that everything below sees the redirected address
+                            adoptRedirectUrl()
 
                             // If this is a new session (not reusing)
                             if (!reuseSession) {
@@ -84,8 +100,8 @@
 
                                 // Save user and server info to preferences
                                 UserPrefs.saveUserInfo(userInfo)
-                                // model.url includes any rewrite from the redirect branch, since
-                                // the retry shares this model.
+                                // model.url is the redirected address if there was a redirect,
+                                // since adoptRedirectUrl has already run.
                                 UserPrefs.saveServerUrl(serverInfo, model.url)
                                 // Name and password come from the server reply and the username
                                 // from the typed model value; orEmpty turns missing server values
@@ -150,34 +166,75 @@
                     // Handle redirection
                     val location = response.raw().header("Location")
                     if (location != null) {
-                        // Keeps the text before the first '/player_api.php' match:
-                        // '<base>/player_api.php?<query>' gives '<base>', and a Location without
-                        // that path is kept whole.
-                        val newLocationArr = location.split(Regex("/player_api.php")).toTypedArray()
-                        UserPrefs.editor?.putString("url", newLocationArr[0])?.apply()
-                        // The shared model now holds the new base, so the retry, saveServerUrl and
-                        // the profile lookups use it.
-                        model.url = newLocationArr[0]
-                        try {
-                            // A fresh callback with the same reuseSession, model and listener
-                            // handles the retry, so a further redirect repeats this branch.
-                            RetrofitClient.createApiService(model.url)?.getUserAuth(
-                                model.username,
-                                model.password
-                            )?.enqueue(XtreamDbLoginCallback(reuseSession,model,callback))
-                        } catch (e: Exception) {
-                            // Errors while building the service or queuing the call end in the
-                            // generic message.
-                            e.printStackTrace()
-                            callback.onFailure("Something went wrong, Please try again")
-                        }
+                        followRedirect(response, location)
                     } else {
                         callback.onFailure("ERROR Code 301 || 302: Network error occured! Please try again")
                     }
                 }
 
+                307, 308 -> {
+                    // These ask for the same request at another address, as the retry does
+                    val location = response.raw().header("Location")
+                    if (location != null) {
+                        followRedirect(response, location)
+                    } else {
+                        callback.onFailure("Something went wrong, Please try again")
+                    }
+                }
+
                 else -> callback.onFailure("Something went wrong, Please try again")
             }
+        }
+    }
+
+    /**
+     * Repeats the login at the address a redirect names. The address only travels with the new
+     * callback; model.url and the stored url stay untouched until a login there is active.
+     */
+    private fun followRedirect(response: Response<UserAuthModelClass>, location: String) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            callback.onFailure("Too many server redirects")
+            return
+        }
+        try {
+            val newUrl = resolveRedirectUrl(response, location)
+            val retry = newUrl?.let {
+                RetrofitClient.createApiService(it)?.getUserAuth(model.username, model.password)
+            }
+            if (retry == null) {
+                // Without a usable address or service no reply will ever come, so report it here
+                callback.onFailure("Something went wrong, Please try again")
+            } else {
+                retry.enqueue(
+                    XtreamDbLoginCallback(reuseSession, model, callback, newUrl, redirectCount + 1)
+                )
+            }
+        } catch (e: Exception) {
+            // Errors while building the service or queuing the call end in the generic message.
+            e.printStackTrace()
+            callback.onFailure("Something went wrong, Please try again")
+        }
+    }
+
+    /**
+     * Returns the server base a Location stands for, or null if it cannot be resolved.
+     * '<base>/player_api.php?<query>' gives '<base>'; without that path it is kept whole.
+     */
+    private fun resolveRedirectUrl(response: Response<UserAuthModelClass>, location: String): String? {
+        val isAbsolute = location.startsWith("http://", true) || location.startsWith("https://", true)
+        // An absolute address keeps its exact text, since HttpUrl would normalise it; a relative
+        // one is resolved against the request that was just answered.
+        val target = if (isAbsolute) location else response.raw().request.url.resolve(location)?.toString()
+        return target?.split(Regex("/player_api.php"))?.first()
+    }
+
+    /**
+     * Makes the redirected address, if there is one, the address of the profile.
+     */
+    private fun adoptRedirectUrl() {
+        if (redirectUrl != null) {
+            UserPrefs.editor?.putString("url", redirectUrl)?.apply()
+            model.url = redirectUrl
         }
     }
 
